GlWordFragment loses its fromType and goTo values whenever its argument Bundle does not hold them. If a Bundle without those keys replaces the one the two-argument constructor attached, onCreate resets both to 0. A tap then forwards "flag" 0 instead of the goTo the fragment was built with. A fragment made with the empty constructor and given values directly has no Bundle at all, so a rebuild brings 0 back. The values the fragment holds at creation should survive both cases, and be used on clicks and after recreation.

The fragment keeps two ints, fromType and goTo. The click handler in initData forwards goTo to GlDetailActivity under the key "flag", so goTo decides where the detail screen leads. The two-argument constructor stores both ints in the fields and in a fresh argument Bundle. onCreate treats that Bundle as the record of truth. When getArguments() is non-null it reads param1, param2, fromType and goTo from it.

The weakness is in how onCreate reads the ints. It calls getArguments().getInt(ARG_FROM_TYPE) and getInt(ARG_GO_TO) with no default. Bundle.getInt returns 0 for an absent key. The comment above those lines says as much: the field values are replaced by whatever the Bundle holds, and when it holds nothing that is 0. Any Bundle that carries arguments but lacks these two keys therefore wipes out the constructor's values. That happens when a caller swaps in its own Bundle with setArguments before the fragment is created.

Take new GlWordFragment(1, 5) followed by setArguments with a Bundle that only holds param1 "a". Today onCreate sees a non-null Bundle, sets mParam1 to "a", and then sets fromType to 0 and goTo to 0. A tap on the first word sends "fromType" 2 and "flag" 0, not 5. The 5 the fragment was built with is simply gone.

The second case is the null branch. A fragment made with the empty constructor and given goTo = 3 by direct assignment keeps 3 only while the instance lives. onCreate skips everything when getArguments() is null, so nothing records the 3. When the system rebuilds the fragment through the empty constructor, the field starts at 0 again and stays there. The fields are public, so this kind of use is open to any caller.

What I want is a simple rule in onCreate. A key that is present in the arguments wins, as it does today. A key that is absent keeps the current field value and writes that value into the Bundle. The Bundle then holds the numbers from the first onCreate on, so a later rebuild reads the same values back. If there is no Bundle at all, onCreate attaches a new one first, so the null case follows the same path. setArguments is still allowed during onCreate, because the fragment's state has not been saved at that point.

I put this in two small private helpers. The first returns the attached Bundle, or attaches a new one when getArguments() is null. The second takes a Bundle, a key and the current value. If containsKey is true it returns the stored int, using the current value as the getInt default. Otherwise it puts the current value under the key and returns it. onCreate then reads the strings as before and passes fromType and goTo through the second helper. The two-argument constructor uses the first helper too, so there is one place that decides how the Bundle comes to exist. At construction there is never an existing Bundle, so it still attaches a new one holding both ints.

An alternative the code suggests is just passing the field as the default, getInt(ARG_GO_TO, goTo). That fixes the reset to 0. But it leaves the Bundle without the keys, so a rebuild through the empty constructor still starts from 0. It also does nothing for the null branch. Writing the value back is what makes the fix hold across recreation. I also rule out making the fields the source of truth in onCreate. Then a rebuilt fragment, whose fields are 0 from the empty constructor, would overwrite the saved Bundle values. That is exactly what the present design is meant to prevent.

For every path the program uses today, the behaviour stays the same. The activity builds the fragment with new GlWordFragment(fromType, goTo). That Bundle holds both keys, so onCreate returns the same numbers it returns now. newInstance builds through the constructor with 1 and -1 and adds the strings to the same Bundle, so the keys are present there too. mParam1 and mParam2 are still read with getString, which gives null when absent, as before.

There are some edge cases. A key may be present with a non-int value. containsKey is true, and getInt with the current value as default returns that value instead of 0, which is gentler than today. A Bundle that stores 0 on purpose still gives 0, because presence is checked, not the value. Calling onCreate a second time with the same Bundle reads back what the first call wrote, so the result is stable.

The click handler needs no change. It reads goTo at tap time, and goTo now holds the kept value. The hard-coded "fromType" 2 is described by its comment as always sent, and I leave it alone.

Several comments turn false and need mending. The header says onCreate reads the ints back from the Bundle; it should also say that absent keys keep the field value and are written in. The empty constructor's comment says the fields stay 0 until onCreate copies them from later arguments. Now onCreate either takes them from the arguments or records the current values there. The comment at the getInt calls describes the reset to 0, so it has to go.

A test should pin down the first example. Build with (1, 5), replace the arguments with a Bundle holding only param1, drive the fragment through onCreate, and check that goTo is 5. Also check that the Bundle now contains ARG_GO_TO with 5 and that a click sends "flag" 5. A second test covers the empty constructor. Assign goTo = 3, run onCreate, and check that getArguments() is non-null with goTo 3 stored. The existing click tests through the activity's fragment list should pass unchanged, since the keys are present there.

@@ -3,7 +3,9 @@
  * with the tapped word. The two ints fromType and goTo are stored both in fields and in the
  * argument Bundle, and onCreate reads them back from that Bundle. Because of this, values given to
  * the two-argument constructor also come back when the fragment is rebuilt through the empty
- * constructor with its saved arguments. initData, which runs after binding exists, builds the
+ * constructor with its saved arguments. When the Bundle is missing, or lacks either key, onCreate
+ * keeps the field value instead of turning it into 0 and writes it into the arguments, so the
+ * value also survives a rebuild. initData, which runs after binding exists, builds the
  * adapter and wires the click handler that forwards goTo as "flag".
  */
 package com.briviza.poetry.findmodule.fragment;
@@ -50,7 +52,9 @@
     public int goTo;
 
     /**
-     * Leaves fromType and goTo at 0 until onCreate copies them from any arguments attached later.
+     * Leaves fromType and goTo at 0 until onCreate takes them from any arguments attached later;
+     * when those arguments lack the keys, or there are none, onCreate keeps the current field
+     * values and records them in the arguments.
      */
     public GlWordFragment() {
     }
@@ -62,10 +66,9 @@
     public GlWordFragment(int from, int to) {
         fromType = from;
         goTo = to;
-        Bundle args = new Bundle();
+        Bundle args = obtainArguments();
         args.putInt(ARG_FROM_TYPE, from);
         args.putInt(ARG_GO_TO, to);
-        setArguments(args);
     }
 
     /**
@@ -84,15 +87,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Bundle is attached first when there is none, so the ints can be recorded for a rebuild.
+        Bundle args = obtainArguments();
         // The params exist only when built through newInstance; otherwise both stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            // getInt returns 0 when the key is absent, so the field values set by the constructor
-            // are replaced by what the Bundle holds.
-            fromType = getArguments().getInt(ARG_FROM_TYPE);
-            goTo = getArguments().getInt(ARG_GO_TO);
+        mParam1 = args.getString(ARG_PARAM1);
+        mParam2 = args.getString(ARG_PARAM2);
+        // A key present in the Bundle wins; an absent one keeps the field value and stores it,
+        // instead of replacing the field with the 0 that getInt gives for a missing key.
+        fromType = readOrStore(args, ARG_FROM_TYPE, fromType);
+        goTo = readOrStore(args, ARG_GO_TO, goTo);
+    }
+
+    /**
+     * Returns the attached argument Bundle, attaching a new one first when there is none, so the
+     * ints can always be written into it.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
+        return args;
+    }
+
+    /**
+     * Returns the int stored under key when args holds it; otherwise writes current under key and
+     * returns current, so a Bundle without the key keeps the field value and carries it into any
+     * rebuild.
+     */
+    private static int readOrStore(Bundle args, String key, int current) {
+        if (args.containsKey(key)) {
+            return args.getInt(key, current);
+        }
+        args.putInt(key, current);
+        return current;
     }
 
     @Override
